When a basket row is bound, the wording built from a product's choices is harder to follow than it should be. The same choice quantity is parsed in two separate blocks, each with its own null, empty and non-numeric handling. The flag saying whether there is anything to describe is set three times, though only the last value counts. Please simplify this so that the quantity rule is stated once and the flag has one meaning. The two prefix styles, their order and all displayed text must stay exactly as they are today.

Inside the loop over choices, a choice name can get a quantity prefix from two independent steps. One runs when `mmProvider` is set and puts the quantity and a space in front. The other runs when `takeoutEnabled` is set and puts the quantity and " x " in front. Each step checks for a null or empty string, calls `Integer.parseInt`, swallows `NumberFormatException` and then asks whether the number is greater than 1. The only real differences between them are the flag and the separator.

The two copies are not even written alike. The first tests the parsed value inside the `try` and uses `!quantityStr.isEmpty()`, while the second starts a local at 0, fills it in the `try`, compares afterwards and uses `quantityStr.length() > 0`. They come to the same rule, but a reader has to work that out. Anyone changing what counts as a usable quantity has to change both, and missing one would make the two prefixes disagree for the same choice.

The flag `areChosenChoices` has a similar problem. It starts as false, becomes true after the loop whenever the list has entries, and is then overwritten at once from the length of `choiceDescription`. The first two values never reach a reader. They also suggest the flag means that the product has choices, when it really means that the description has text. The null test in the last assignment is idle too, because `choiceDescription` starts as an empty string and only grows by concatenation.

I turn the quantity string into a number once per choice, in a small private method that returns 0 for null, empty or non-numeric input. Both prefix conditions then reduce to their flag and `choiceQuantity > 1`. I considered one method that applies the prefix with a separator argument, but the parse would then still happen twice when both flags are on. Keeping the two `if` statements in the loop also keeps their order in plain sight, and that order matters. Folding them into an either/or would be wrong, since the prefixes stack.

Take a choice named "Olives" with quantity "3". With only `takeoutEnabled` set, the present code gives "3 x Olives", and so does the new code. With both flags set, the first step makes "3 Olives" and the second makes "3 x 3 Olives". That looks odd, but it is today's result and the request is to leave the text alone, so the second step keeps working on the already prefixed name. With quantity "two", each block now catches its own exception and leaves "Olives" as it is; afterwards the single parse yields 0, neither condition holds, and the name is again "Olives".

The prefix still uses `quantityStr` rather than the parsed number. A quantity of "02" parses to 2 and currently shows as "02 x Olives", and printing the integer would quietly turn that into "2 x Olives". Zero, negative and "1" quantities fail the greater-than-1 test as before, and a value too large for an int still counts as non-numeric. One small difference is that the parse now runs even when neither flag is set. Its result is then unused and its exception is contained, so nothing on screen changes.

For the flag, I declare it where its value is known, directly after the loop, as `choiceDescription.length() > 0`. A product whose only choice has an empty name shows why this is the right moment: today the flag goes true and then false, and the description branch is skipped. With one assignment it is simply false. I keep the variable instead of inlining the test, because the `if` below reads well with it. I also reword its comment to speak of description text, which is what is measured.

Tests should pin the stacking case with both flags, each flag alone with "3", and the unprefixed results for "1", an empty string, null and "two". A "02" case guards the raw string, and a list of two choices guards the ", " separator. A single choice with an empty name should leave the description hidden. These outcomes should match before and after, since no public member or constructor changes. The order placed screen, which builds this adapter with `editable` false, needs no adjustment.

@@ -166,7 +166,6 @@
             String deliveryRecipient = basketProduct.getRecipient();
             List<Choice> choices = basketProduct.getChoices();
             String choiceDescription = "";
-            boolean areChosenChoices = false;
             // This loop builds a comma-separated description from the choices. A choice's quantity
             // is prefixed to its name only when the quantity string parses to more than 1.
             if (choices != null && choices.size() > 0) {
@@ -174,42 +173,28 @@
                     Choice choice = choices.get(i);
                     String choiceName = choice.getName();
                     String quantityStr = choice.getQuantity();
+                    int choiceQuantity = parseChoiceQuantity(quantityStr);
                     // For MM providers the quantity and a space are prefixed through
                     // TextHelper.concat. A quantity of "1", an empty quantity or a non-numeric
                     // quantity leaves the name as it is.
-                    if (mmProvider && quantityStr != null && !quantityStr.isEmpty()) {
-                        try {
-                            if (Integer.parseInt(quantityStr) > 1) {
-                                choiceName = TextHelper.concat(quantityStr, " ", choiceName);
-                            }
-                        } catch (NumberFormatException e) {
-                            // Non-numeric quantity is treated as 0
-                        }
+                    if (mmProvider && choiceQuantity > 1) {
+                        choiceName = TextHelper.concat(quantityStr, " ", choiceName);
                     }
 
                     // When takeout is enabled, the quantity and " x " are prefixed instead. If
                     // both flags are set the two prefixes stack, because this step works on the
                     // already prefixed name.
-                    if (takeoutEnabled && quantityStr != null && quantityStr.length() > 0) {
-                        int choiceQuantity = 0;
-                        try {
-                            choiceQuantity = Integer.parseInt(quantityStr);
-                        } catch (NumberFormatException e) {
-                            // Non-numeric quantity is treated as 0
-                        }
-                        if (choiceQuantity > 1) {
-                            choiceName = TextHelper.concat(quantityStr, " x ", choiceName);
-                        }
+                    if (takeoutEnabled && choiceQuantity > 1) {
+                        choiceName = TextHelper.concat(quantityStr, " x ", choiceName);
                     }
                     // Add , for each choice except first one
                     String separator = i == 0 ? "" : ", ";
                     choiceDescription = choiceDescription + separator + choiceName;// Product choice description
                 }
-                areChosenChoices = true;
             }
 
-            // True when there is choices or there is modifiers
-            areChosenChoices = choiceDescription != null && choiceDescription.length() > 0;
+            // True when the choices produced any description text
+            boolean areChosenChoices = choiceDescription.length() > 0;
             // Show choice description if there is any modifier or choice
             if (areChosenChoices) {
                 TextHelper.concatValue(" The choice value: ", choiceDescription);
@@ -373,6 +358,21 @@
                 holder.itemDividerTextView.setVisibility(View.GONE);
             else
                 holder.itemDividerTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the quantity of a choice as a number. A null, empty or non-numeric quantity is
+     * treated as 0.
+     */
+    private int parseChoiceQuantity(String quantityStr) {
+        if (quantityStr == null || quantityStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityStr);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
